Folder search treats everything typed as one unbroken string. Typing "Road Live" misses a folder called "Live at Abbey Road", and a stray space after a word hides folders that plainly match. Folders should be found when their title contains every typed word, in any order and still ignoring diacritics. People who want an exact run of words should be able to put it in double quotes, with a missing closing quote meaning the rest of the text. A query holding only spaces or quotes should list every folder. Anything found today must still be found.

The filter hands the whole query to `DiacriticUtils.containsIgnoreDiacritics` in a single call per folder, so a title qualifies only if it holds the typed text as one contiguous run, spaces included. That is fine for one word and gets steadily worse as the query grows. Someone who remembers two words of a folder name but not their order, or not what stands between them, gets nothing back.

Take a folder titled "Live at Abbey Road" and the query "Road Live". At present the check asks whether the title contains "Road Live", which it does not, so the folder is dropped. With the query read as the terms "Road" and "Live", each is looked up in the title separately, both are there, and the folder stays. A smaller case is just as irritating: "Abbey " with a trailing space, easily left behind by a phone keyboard, does not match a folder titled "Abbey" today, because the title has no space. Once split, the only term is "Abbey" and it matches.

The blank query needs care too. The present condition skips filtering only for a null or zero-length string, so a single space counts as a real search and keeps just the titles with a space in them. I want the decision to rest on whether there is anything to look for, so the test becomes whether the list of terms is empty. Null and empty queries still produce no terms and still keep every folder, and a query of spaces now joins them. `FolderListViewModel` passes its query straight into the constructor, so accepting raw text, null included, has to remain this class's job.

Requiring every term rather than any term is deliberate. Matching any of them would make the result grow as the user types more, which is the opposite of narrowing a list. Splitting does lose one thing, though: the ability to insist that words stand next to each other. Double quotes give that back, so `"Abbey Road"` is one term, and a folder titled "Road to Abbey" does not pass it while the unquoted words would.

Quotes have their own awkward cases. Folder names can contain them, as in `12" Mixes`, so a quote opens a phrase only where a term begins; the one in `12"` stays an ordinary character of the word. An opening quote with no partner takes the rest of the text as the phrase. I prefer that to treating it as a literal character, because results may well be requested while the user is still typing, and a literal `"Abbey` would find nothing until the closing quote arrives. A quote with nothing but blanks after it yields no term, so a lone `"` lists every folder instead of only titles containing that character. Text inside a phrase is otherwise taken as typed, inner and trailing spaces included.

The property I care about most is that nobody loses a result. Every term is a contiguous piece of the query, so a title that contains the whole query also contains each piece. That relies on `containsIgnoreDiacritics` behaving as plain containment after folding accents, which its name suggests and which I should still check. On that basis the new result for a query always includes the old one and can only gain folders.

I keep calling the same helper for each term instead of folding the title and comparing here, so accents, and letter case if it handles that, are treated exactly as before. A regular expression built from the query would be the other obvious route, but it would need escaping and would bypass that helper. The cost is one call per term per folder, stopping at the first term that fails, which is modest for a list of folders.

Splitting happens once, before the loop, because the terms do not depend on the folder. The filtered folders are still collected in the order they come, and the list still goes to the same `e_2.w` call with the same comparator on `MediaSelectorFunction.FOLDER_TITLE`. I leave ranking alone, since closer matches first would be a separate decision. The public `query` field keeps the text as typed, so the constructor and `create` need nothing new.

A test should pin down "Road Live" and "Abbey " against the titles above, a quoted phrase that rejects the same words in another order, and an unclosed quote. It should also cover `12"` as a literal word, and null, empty, blank and lone-quote queries all keeping every folder. One accented title searched with two unaccented words would confirm that folding still applies to each term.

@@ -2,8 +2,9 @@
  * Coroutine body that filters a FolderListViewModel's folders for a search query. create copies
  * the captured model and query into a new instance for each run, and invoke starts it.
  * invokeSuspend does all the work without suspending. It copies originalFolders, or starts with an
- * empty list when that is null. When the query is non-empty, it keeps only the folders whose title
- * contains the query, ignoring diacritics. It then passes the list and a comparator on folder
+ * empty list when that is null. The query is split into terms: single words, or phrases in double
+ * quotes. When there is at least one term, it keeps only the folders whose title contains every
+ * term, in any order and ignoring diacritics. It then passes the list and a comparator on folder
  * title to e_2.w and returns the list.
  */
 package app.library.folders;
@@ -30,7 +31,11 @@
 import kotlin.ResultKt;
 
 public final class FolderSearchLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Opens and closes a phrase whose words must stand together in the title.
+    private static final char PHRASE_QUOTE = '"';
+
     public final FolderListViewModel model;
+    // The text as typed; it may be null, and is split into terms only when the search runs.
     public final String query;
 
     @Override
@@ -54,12 +59,13 @@
         List<MediaFolder> list = this.model.originalFolders;
         // Working on a copy leaves originalFolders itself unchanged by the filtering below.
         List<MediaFolder> mediaFolderList = list != null ? CollectionsKt.toMutableList(list) : new ArrayList<>();
-        String str = this.query;
-        // A null or empty query skips filtering, so every folder is kept.
-        if (!(str == null || str.length() == 0)) {
+        List<String> terms = parseTerms(this.query);
+        // A query without terms (null, empty, or only blanks and quotes) skips filtering, so every
+        // folder is kept.
+        if (!terms.isEmpty()) {
             ArrayList arrayList = new ArrayList();
             for (Object obj2 : mediaFolderList) {
-                if (DiacriticUtils.containsIgnoreDiacritics(((MediaFolder) obj2).getTitle(), str)) {
+                if (matchesAllTerms((MediaFolder) obj2, terms)) {
                     arrayList.add(obj2);
                 }
             }
@@ -71,10 +77,49 @@
         return mediaFolderList;
     }
 
+    // A folder matches when its title contains every term, wherever each one stands.
+    private static boolean matchesAllTerms(MediaFolder folder, List<String> terms) {
+        for (String term : terms) {
+            if (!DiacriticUtils.containsIgnoreDiacritics(folder.getTitle(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public FolderSearchLambda(FolderListViewModel folderListViewModel, String str, Continuation continuation) {
         // Arity 2 matches the scope and continuation that invoke takes.
         super(2, continuation);
         this.model = folderListViewModel;
         this.query = str;
     }
+
+    // Splits the query at whitespace. A quote at the start of a term opens a phrase that runs to
+    // the next quote, or to the end of the query; a quote inside a word is an ordinary character.
+    private static List<String> parseTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        int length = query == null ? 0 : query.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            if (query.charAt(start) == PHRASE_QUOTE) {
+                start++;
+                end = query.indexOf(PHRASE_QUOTE, start);
+                if (end < 0) {
+                    end = length;
+                }
+            } else {
+                while (end < length && !Character.isWhitespace(query.charAt(end))) {
+                    end++;
+                }
+            }
+            String term = query.substring(start, end);
+            if (!term.trim().isEmpty()) {
+                terms.add(term);
+            }
+            // Steps over the whitespace or closing quote that ended the term.
+            start = end + 1;
+        }
+        return terms;
+    }
 }
